The parcel support in PlaceAd_ depends on two hand-kept lists of eighteen strings agreeing with each other purely by position. Every value has the same type, so if a field is added or moved in one list and not the other, the code still compiles and texts silently end up in the wrong fields after the object passes between components. Please rework this so the parcel order is stated in one place and writing and reading cannot disagree about it. The parcel layout, the public fields and the way callers read the object from a parcel must stay as they are.

Today writeToParcel makes eighteen writeString calls, one for each field, starting with n127 and ending with n570. createFromParcel answers with eighteen calls to readString()!!, passed as positional arguments to the PlaceAd_ constructor. Nothing on the reading side says which string belongs to which field. The only link is that the nth write, the nth read and the nth constructor parameter all happen to mean the same field.

That makes three orders that have to agree: the order of the writes, the number of the reads, and the order of the constructor parameters. The comments admit this, since they tell the next person to add a write and a read at the same position. The compiler cannot help, because every value is a String and any permutation type-checks. A mistake does not crash either; it puts one label where another belongs.

Take n130 holding "Title" and n131 holding "Price", and suppose someone tidies writeToParcel and swaps those two writes. With the present code the first read after n127 returns "Price" and goes to the second constructor parameter, so the copy comes back with n130 as "Price" and n131 as "Title". The worse case is a new field written after n140 whose constructor parameter is put at the end of the class. The reader then gives the new text to n565, the n565 text to n566, and so on to the end, so seven fields are wrong from a single misplaced line.

The cure is to state the order once and have both directions follow it. I keep a private list, PARCEL_ORDER, in the CREATOR companion, holding property references from PlaceAd_::n127 to PlaceAd_::n570. writeToParcel walks that list and writes the value of each property. createFromParcel walks the same list, reads one string per entry, and keeps each string under the property it belongs to. The constructor arguments are then named and each one looks up its own property.

With this in place, swapping the n130 and n131 entries in PARCEL_ORDER changes the writer and the reader together, so n130 still comes back as "Title" and n131 as "Price". The order of the constructor parameters stops mattering as well, because the arguments are passed by name. A new field can sit anywhere in the list without shifting its neighbours.

A smaller step would be to keep the eighteen reads and only name the arguments. Kotlin evaluates named arguments in the order they are written, so that would work and would free the reader from the constructor order. It would still leave two sequences to keep in step, though, and a swapped pair of writes would still go unnoticed. Generating the parcel code with the Parcelize compiler plugin would remove the lists altogether, but it needs build configuration that has to be checked first, and it would take over a companion that is written by hand here. Writing the values under string keys in a Bundle would also remove the dependence on order, but it would change what is in the parcel, and I want the layout untouched.

I use property references as keys rather than names in strings because a misspelt reference fails to compile. KProperty1 is part of the standard library, and calling get on such a reference does not need the separate kotlin-reflect artifact. Two references to the same property compare equal and have equal hash codes, so a reference written in createFromParcel finds the entry made from the one in PARCEL_ORDER. The cost is a small map per read and a list built once per class, which is negligible for eighteen short strings.

The layout itself does not change. PARCEL_ORDER lists n127, then n130 to n140, then n565 to n570, which is exactly the sequence of the present writes. If n127 is "a" and n570 is "r", then "a" is the first string in the parcel and "r" the eighteenth, both before and after. associateWith goes through the list in iteration order, so the strings are also read in that sequence. This matters beyond the class, because Help reads a PlaceAd_ out of its own parcel with readValue, and consuming the wrong number of strings there could disturb whatever is read next.

Failure behaviour deserves a look too. The reader keeps the !! assertion, so a parcel that yields a null string still fails with a NullPointerException, as it does now. There is one new kind of failure: if someone adds a named argument for a field but forgets its entry in PARCEL_ORDER, getValue throws NoSuchElementException on the first read. I prefer that to a silent shift, because it points at the missing entry. It cannot happen with the eighteen fields handled here, since each of them appears in both the list and the arguments.

One slip remains possible. If a field gets an entry in PARCEL_ORDER but no argument in createFromParcel, its string is read and then ignored. Whether the compiler objects depends on the constructor parameter having a default, which it probably does. The other fields are still right in that case, so the damage stays with the new one. I say in the comment on PARCEL_ORDER that a new field needs both, so the instruction sits next to the list that people will be changing.

Several comments become false and have to follow. The header says that writeToParcel and createFromParcel must each list all eighteen fields in the same order, and the comment on writeToParcel calls its own sequence the parcel layout. Both should point to PARCEL_ORDER instead. The comment on createFromParcel speaks of several !! assertions, and only one is left. Its reason for the assertion being safe still holds, so I keep that part. The list is private, so callers gain no new member to depend on.

A test should fill all eighteen fields with distinct texts, write the object to a Parcel, rewind it with setDataPosition(0), read it back through CREATOR and expect an equal object. Distinct values are essential, because equal ones would hide a swap. A second test should read the raw strings from such a parcel and check that they come out in the sequence n127, n130 to n140, n565 to n570, which pins the layout itself. Writing a marker string after the object and reading it back afterwards would also show that exactly eighteen strings are consumed.

@@ -1,14 +1,15 @@
 /*
  * Holds eighteen text values that Gson fills from JSON keys named after each field, and passes
  * them between Android components as a Parcelable data class, so it also gets value equality and
- * copy. The parcel stores the strings by position: writeToParcel and createFromParcel must list
- * all eighteen fields in the same order, and only n127 can be reassigned after construction.
+ * copy. The parcel stores the strings by position, in the order stated once in PARCEL_ORDER, which
+ * writeToParcel and createFromParcel both follow. Only n127 can be reassigned after construction.
  */
 package com.lansavik.kurdshopping.translation
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class PlaceAd_(
     @SerializedName("n127")
@@ -50,29 +51,11 @@
 ) : Parcelable {
 
     /**
-     * This order is the parcel layout: n127 first, then n130 to n140, then n565 to n570. The
-     * reader maps each string back to a constructor parameter one by one, so a field added to the
-     * class needs a write here and a read at the same position.
+     * Writes one string for each entry of PARCEL_ORDER, the same list that createFromParcel reads
+     * by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(n127)
-        parcel.writeString(n130)
-        parcel.writeString(n131)
-        parcel.writeString(n132)
-        parcel.writeString(n133)
-        parcel.writeString(n134)
-        parcel.writeString(n135)
-        parcel.writeString(n136)
-        parcel.writeString(n137)
-        parcel.writeString(n138)
-        parcel.writeString(n139)
-        parcel.writeString(n140)
-        parcel.writeString(n565)
-        parcel.writeString(n566)
-        parcel.writeString(n567)
-        parcel.writeString(n568)
-        parcel.writeString(n569)
-        parcel.writeString(n570)
+        PARCEL_ORDER.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -85,29 +68,43 @@
 
     companion object CREATOR : Parcelable.Creator<PlaceAd_> {
         /**
-         * Every field is a non-null String, so each string written above reads back non-null and
-         * the !! assertions hold for parcels produced by writeToParcel.
+         * The parcel layout: n127 first, then n130 to n140, then n565 to n570. A field added to the
+         * class needs an entry here and a named argument in createFromParcel.
+         */
+        private val PARCEL_ORDER: List<KProperty1<PlaceAd_, String>> = listOf(
+            PlaceAd_::n127, PlaceAd_::n130, PlaceAd_::n131, PlaceAd_::n132,
+            PlaceAd_::n133, PlaceAd_::n134, PlaceAd_::n135, PlaceAd_::n136,
+            PlaceAd_::n137, PlaceAd_::n138, PlaceAd_::n139, PlaceAd_::n140,
+            PlaceAd_::n565, PlaceAd_::n566, PlaceAd_::n567, PlaceAd_::n568,
+            PlaceAd_::n569, PlaceAd_::n570
+        )
+
+        /**
+         * Reads one string for each entry of PARCEL_ORDER and looks each field's string up by its
+         * property. Every field is a non-null String, so the !! assertion holds for parcels
+         * produced by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): PlaceAd_ {
+            val texts = PARCEL_ORDER.associateWith { parcel.readString()!! }
             return PlaceAd_(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                n127 = texts.getValue(PlaceAd_::n127),
+                n130 = texts.getValue(PlaceAd_::n130),
+                n131 = texts.getValue(PlaceAd_::n131),
+                n132 = texts.getValue(PlaceAd_::n132),
+                n133 = texts.getValue(PlaceAd_::n133),
+                n134 = texts.getValue(PlaceAd_::n134),
+                n135 = texts.getValue(PlaceAd_::n135),
+                n136 = texts.getValue(PlaceAd_::n136),
+                n137 = texts.getValue(PlaceAd_::n137),
+                n138 = texts.getValue(PlaceAd_::n138),
+                n139 = texts.getValue(PlaceAd_::n139),
+                n140 = texts.getValue(PlaceAd_::n140),
+                n565 = texts.getValue(PlaceAd_::n565),
+                n566 = texts.getValue(PlaceAd_::n566),
+                n567 = texts.getValue(PlaceAd_::n567),
+                n568 = texts.getValue(PlaceAd_::n568),
+                n569 = texts.getValue(PlaceAd_::n569),
+                n570 = texts.getValue(PlaceAd_::n570)
             )
         }
 
